When a card's overlay animates in, the delete, share and send buttons all run one shared tool-entry animation object. An Android Animation holds the state of one run, including the size it was set up with. With one object across three views, each button after the first takes its movement from another button's size, and the platform's own start hook runs only for the first. The buttons should each animate from their own size, still move together, and still report the entry once to the existing tool listener. The send button stays out of the animation when it is hidden.

In animateIn the stats panel, name and logo each get an animation object of their own. The tool buttons do not. A single toolsIn is loaded from R.anim.tools_in and handed to deleteButton, then to shareButton, then to sendButton when showSendButton is set. The comment above the share button says this is on purpose, so that the buttons move in step. The shortcut rests on a wrong idea of what an Animation is.

An Animation is not a stateless description. View.startAnimation resets it and marks it to start on the first frame. The first view that draws it then initialises it with that view's width and height and its parent's, and only that view gets its onAnimationStart hook. The other views see an object that is already initialised and skip both steps. So in this code the last startAnimation call resets the shared toolsIn, and whichever tool button draws first sets its size for all of them.

Entry slides like tools_in probably move by a fraction of the view's own size. Take a delete button 48 pixels wide and a send button 72 wide, and a slide in from 100% of self width. Today the delete button draws first and the send button starts 48 pixels out instead of 72, so its edge shows on the first frame. With one object per button, each is initialised by the view that runs it. The send button starts 72 out and the delete button 48. When the buttons are all the same size the result looks the same as today, which is likely why the fault has gone unnoticed.

My fix is to load tools_in once for each button: a deleteIn and a shareIn next to the other loads, and a sendIn inside the showSendButton branch where it is started. Loading the send copy only in that branch means a hidden, GONE send button costs nothing and gets no animation, which matches what happens today. The final on toolsIn was there only because of the shared use, and it goes with it.

The listener needs care. Today ToolsInListener sits on the one shared object, so it fires one start and one end per entry. If I attached a new ToolsInListener to each copy it would fire two or three times, and I do not know that it can take that. So only deleteIn gets the listener. The delete button always animates, whatever showSendButton is, so the listener still hears exactly one start and one end per animateIn. That matches today.

Another option is to keep one object and start the buttons with setAnimation and a shared explicit start time, to force lockstep. That does not help, because initialisation would still come from one view's size. One object per view is the only form that fixes the cause. Lockstep still holds close enough. The three startAnimation calls happen together and each marks its copy to start on its first frame. The buttons are children of one layout and probably draw in the same pass, so their first frames, and so their timelines, should match. The comment that claimed one instance keeps them in step becomes false, so I replace it with one that explains why separate instances still move together.

Nothing else in the class changes. The visibility handling before the animations stays as it is: every part goes INVISIBLE, the send button only when it is shown, and the container goes VISIBLE last. bind, setShowSendButton and the click wiring are not touched. FaceFragment's bind followed by showProgress behaves as before.

A test on a device or in Robolectric should check that after animateIn, deleteButton, shareButton and, with showSendButton true, sendButton each return a different object from getAnimation(). It should check that sendButton has no animation when showSendButton is false. It should also count that a ToolsInListener attached through the delete copy sees one start and one end per call. A visual check with tool icons of different sizes would show that each now slides in from its own offset.

@@ -80,7 +80,12 @@
 	public void animateIn(Context context) {
 		Animation fadeIn = AnimationUtils.loadAnimation(context,
 				R.anim.fade_in);
-		final Animation toolsIn = AnimationUtils.loadAnimation(context,
+		// Every tool button gets its own instance of the same animation. An Animation keeps the
+		// state of one run, including the size it was initialised with, so sharing one between
+		// views would size the later buttons' movement by whichever button drew first.
+		Animation deleteIn = AnimationUtils.loadAnimation(context,
+				R.anim.tools_in);
+		Animation shareIn = AnimationUtils.loadAnimation(context,
 				R.anim.tools_in);
 		Animation nameIn = AnimationUtils.loadAnimation(context,
 				R.anim.name_in);
@@ -88,7 +93,9 @@
 				R.anim.panel_fall_in);
 
 		fadeIn.setAnimationListener(new FadeInListener(this));
-		toolsIn.setAnimationListener(new ToolsInListener(this));
+		// Only the delete button's instance reports to ToolsInListener, so the listener hears one
+		// start and one end per entry; the delete button always animates in.
+		deleteIn.setAnimationListener(new ToolsInListener(this));
 		nameIn.setAnimationListener(new NameInListener(this));
 		statsSlideDown.setAnimationListener(new PanelFallInListener(this));
 
@@ -109,11 +116,14 @@
 		statsPanel.startAnimation(statsSlideDown);
 		nameText.startAnimation(nameIn);
 		logoImage.startAnimation(fadeIn);
-		deleteButton.startAnimation(toolsIn);
-		// One toolsIn instance drives all the tool buttons, so they animate in step.
-		shareButton.startAnimation(toolsIn);
+		// The tool buttons are started together and first drawn in the same pass, so their
+		// separate instances still animate in step.
+		deleteButton.startAnimation(deleteIn);
+		shareButton.startAnimation(shareIn);
 		if (showSendButton) {
-			sendButton.startAnimation(toolsIn);
+			Animation sendIn = AnimationUtils.loadAnimation(context,
+					R.anim.tools_in);
+			sendButton.startAnimation(sendIn);
 		}
 	}
 
